The camera-based scans are only ever fed frames that contain the wanted QR code, so nothing checks that they stay quiet otherwise. A viewport scan or the scan screen could report a code for a frame with no code at all, or for a barcode type the options leave out, and every test would still pass. With singleResult this would also end the screen early. The camera paths should have tests showing that such frames send no scanner:code:found event, keep the scan running and leave the single-result screen open.

Every camera test in this class that feeds frames works the same way. It opens a scan with options whose symbologies are `[64]`, paints a QR code into an NV21 frame with `frame`, pushes it through `invokePreviewCallback`, calls `AirHost.idle()`, and expects `CODE_FOUND`. That shows the camera paths find what they are asked for. It never shows they ignore what they are not asked for. The only check on symbology filtering is in `scanBitmapAsyncLooksForTheSetSymbologies`, which covers the bitmap path alone. The camera paths probably build their own detector options from the options object, so that test says nothing about them.

The problem is therefore in the tests, not the extension. A viewport scan that reported every barcode, or produced an event from an empty frame, would pass `viewportScanFindsCodesInCameraFrames` unchanged. A scan screen that finished on any frame would still pass `scanActivityEndsAfterOneCodeWhenSingleResult`, because that test feeds exactly one frame and expects the screen to finish. This is the gap most worth closing, since singleResult is where a false positive costs the user the scan.

I want a small reusable check instead of copying the feed, idle and assert sequence into each test. It feeds one image as a camera frame, idles, and asserts that the count of `scanner:code:found` events has not changed. Counting before and after, rather than asserting the list is empty, lets it run at any point in a test, including after earlier codes have been reported. I also need an image that holds no code. A plain `new BufferedImage(...)` of type ARGB will not do: its pixels are all zero, so `frame` would copy a luminance of 0 and paint a black square. That is a valid codeless frame but a misleading thing to call blank. An all-white image blends into the white frame and is what "nothing in view" means, so I add a small helper that fills one with opaque white.

For the wrong-symbology frame I reuse the EAN-13 image from `scanBitmapGivesTheCodesAtOnce`, `"5901234123457"` at 300 by 120. That test shows this image decodes, as symbology 13, so if the camera path ignored the option the frame would really produce an event. A smaller image might not decode at all and would pass for the wrong reason. The catch is that `frame` centres the image with `(size.width - image.getWidth()) / 2`, so the preview must be at least 300 wide or the indices go wrong. The frame comment's example uses 640 by 480, and the shadow camera's default preview is probably 320 by 240, so 300 should fit. If a preview ever came out narrower but at least 120 high, the rows would wrap into one another rather than raise an out-of-bounds index, which is silent rather than loud.

Here is what the cases give. Under the present lines the viewport test feeds one QR frame and expects `[CODE_FOUND]`. Under the new lines it first feeds a white 200 by 200 frame and the EAN-13 frame, and after each the event count stays at 0. `isScanning` stays true, and the following QR frame still yields exactly `[CODE_FOUND]`. In the single-result test, the white and EAN-13 frames leave the count at 0, `isFinishing()` false and `isScanning` true. Only the QR frame then finishes the screen with `RESULT_OK`.

In `scanActivityShowsTheOptionsAndSendsCodes` I feed the EAN-13 frame before the two QR frames. The existing assertion that the events equal `[CODE_FOUND, CODE_FOUND]` then also proves the EAN-13 frame added nothing. This is useful because the scan screen builds its options from the intent the extension started it with, which is a different route from the viewport scan.

No existing assertion is dropped or loosened. The new frames come before each test's QR frame, so the event lists those tests already check keep the same contents. The helpers use only what the file already has: `shadowOf`, `frame`, `assertEquals`, `AirHost.idle`, `host.events` and `BufferedImage`. No imports are needed. `host.events` returns a list, as the existing `.get` and `.isEmpty` calls show, so `.size()` is safe.

What these tests pin down is that on both camera routes a frame without a requested code produces no `scanner:code:found` event. Such a frame neither ends the scan nor, with singleResult, closes the screen. A later matching frame is still reported exactly once. That last point matters because a scan that stopped after an ignored frame would also report nothing.

@@ -210,6 +210,25 @@
 		return (Camera) camera.get( preview );
 	}
 
+	/** An all-white image, which holds no code at all and vanishes into the white frame. */
+	private static BufferedImage blank( int width, int height )
+	{
+		BufferedImage image = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
+				image.setRGB( x, y, 0xffffffff );
+		return image;
+	}
+
+	/** Feeds the image to the camera as a frame and checks that no code is reported for it. */
+	private void assertFrameIgnored( Camera camera, BufferedImage image ) throws Exception
+	{
+		int before = host.events( "scanner:code:found" ).size();
+		shadowOf( camera ).invokePreviewCallback( frame( camera, image ) );
+		AirHost.idle();
+		assertEquals( before, host.events( "scanner:code:found" ).size() );
+	}
+
 	@Test
 	public void viewportScanFindsCodesInCameraFrames() throws Exception
 	{
@@ -233,6 +252,11 @@
 		// surface, once laid out, goes on to size and start the preview.
 		preview.applyPreviewSize();
 		Camera opened = camera( preview );
+		// Neither a frame without a code nor one whose code is left out of the symbologies
+		// reports anything, and the scan carries on.
+		assertFrameIgnored( opened, blank( 200, 200 ) );
+		assertFrameIgnored( opened, code( BarcodeFormat.EAN_13, "5901234123457", 300, 120 ) );
+		assertTrue( callBool( "isScanning" ) );
 		// The frame goes through the callback the preview set on the camera, as a device would
 		// deliver it.
 		shadowOf( opened ).invokePreviewCallback( frame( opened, code( BarcodeFormat.QR_CODE, QR_TEXT, 200, 200 ) ) );
@@ -341,6 +365,8 @@
 		ViewGroup cameraPreview = activity.findViewById( R.id.cameraPreview );
 		// onResume adds the preview as the only child of the cameraPreview container.
 		Camera camera = camera( (ScannerCameraPreview) cameraPreview.getChildAt( 0 ) );
+		// The options ask for QR alone, so the EAN-13 frame sends nothing.
+		assertFrameIgnored( camera, code( BarcodeFormat.EAN_13, "5901234123457", 300, 120 ) );
 		byte[] frame = frame( camera, code( BarcodeFormat.QR_CODE, QR_TEXT, 200, 200 ) );
 		shadowOf( camera ).invokePreviewCallback( frame );
 		shadowOf( camera ).invokePreviewCallback( frame );
@@ -364,6 +390,11 @@
 	{
 		ActivityController<ScannerActivity> scan = startScanActivity( true );
 		Camera camera = camera( (ScannerCameraPreview) ((ViewGroup) scan.get().findViewById( R.id.cameraPreview )).getChildAt( 0 ) );
+		// Frames without a code the symbologies ask for do not end the screen.
+		assertFrameIgnored( camera, blank( 200, 200 ) );
+		assertFrameIgnored( camera, code( BarcodeFormat.EAN_13, "5901234123457", 300, 120 ) );
+		assertFalse( scan.get().isFinishing() );
+		assertTrue( callBool( "isScanning" ) );
 		shadowOf( camera ).invokePreviewCallback( frame( camera, code( BarcodeFormat.QR_CODE, QR_TEXT, 200, 200 ) ) );
 		AirHost.idle();
 		assertEquals( Arrays.asList( CODE_FOUND ), host.events( "scanner:code:found" ) );
